The static routines showCalendarDate, printUselessCalculation and showDate all accept String[] args and ignore it, so nobody can ask for a particular calculation or date layout. Please make the arguments count. The first two of showCalendarDate and printUselessCalculation should be base and multiplier. The date pattern should be the third argument of showCalendarDate and the first of showDate. Missing or empty entries, and a null array, should behave as today, and surplus entries stay ignored. A supplied operand that is not an int, or a supplied multiplier of zero, should raise an IllegalArgumentException naming its position before anything prints.

Three static methods here have the signature of a program entry point, yet none of them reads its parameter. showCalendarDate takes base from a_2.d(170) and multiplier from a_2.d(175), printUselessCalculation uses a_2.d(80) and a_2.d(163), and showDate formats with a literal yyyy-MM-dd. Whatever the caller puts in args, the numbers and the layout are settled inside the method body. The signature promises input that the code never looks at, and that is the gap I want to close.

The cost is easy to see in printUselessCalculation. Someone who passes "6" and "4" probably expects 24 minus 1, so 23, after the "Useless calculation: " label. Today those strings are dropped and the printed value is derived from whatever a_2.d returns for 80 and 163. Nothing tells the caller that the input was ignored. With the arguments honoured, base is 6, multiplier is 4, the truncated quotient is 1, and result is 23 every time.

For the argument order I follow the order in which each method already uses its values. The two calculating methods need base first and multiplier second, so positions one and two are natural. showCalendarDate formats a date after it calculates, so its pattern comes third. showDate does no arithmetic, so its pattern is the first and only entry. I considered named options such as a flag in front of each value, but three values at most do not justify a small parser.

Existing calls have to keep working. An empty array is the obvious one, but because args is never touched today, a null array is harmless too, and I should not turn that into a NullPointerException. The lookup therefore treats a null array, an index past the end, a null entry and an empty string all as not supplied. In each of those cases the method asks a_2.d for a number with the same constant as now, or falls back to yyyy-MM-dd.

Counting an empty string as not supplied has a practical use beyond caution. With purely positional arguments, somebody who only wants a different date layout from showCalendarDate would otherwise have to invent two operands. Passing "", "" and "dd/MM/yyyy" leaves both operands to a_2.d(170) and a_2.d(175) and changes only the pattern. For an operand the alternative would be a parse failure on the empty string, which helps nobody.

Text that is not an int needs a clear answer. Integer.parseInt would already throw NumberFormatException, but its message does not say which argument was wrong, and with two operands that matters. I catch it and throw IllegalArgumentException carrying the position, counted from one, and the text, with the parse failure kept as the cause. For "6" and "four" the message reads "Argument 2 is not an int: four". Silently falling back to a drawn number would be worse, since it repeats today's habit of ignoring input.

Zero deserves its own check, because the formula divides base by multiplier. If a caller supplies "6" and "0", the division would end in a bare ArithmeticException that says nothing about the argument. A separate helper for the divisor rejects a supplied zero with "Argument 2 is the divisor and must not be zero". It only does so when the entry was actually supplied. If a_2.d itself ever returned zero, the ArithmeticException would come out of the division just as it does now, so the path without arguments keeps its present failure.

Negative operands become possible once a caller chooses them, and that touches a comment. The one above the calculation in printUselessCalculation says the subtraction only matters when base is at least as large as multiplier. Take -9 and 4: base is smaller, yet the quotient truncates to -2, and the result is -36 plus 2, so -34. The statement has to speak of magnitude instead. I see no reason to forbid negative values, as the arithmetic handles them correctly.

Large operands are a related question. With "100000" and "100000" the product leaves the int range and wraps, so the printed value is 1410065407 rather than anything near ten billion. I could switch to Math.multiplyExact, but that would also change what happens to drawn numbers, and the request is about reading arguments, not about the formula. I leave the expression as it stands and say in the comment that the product wraps, so that a caller who supplies big numbers is warned.

For the pattern, I hand the supplied string to ListHelper.applyDayAndFormat in the place where the literal stands now. That helper probably builds a date formatter from it, in which case an invalid pattern would fail there with the formatter's own exception; this still has to be checked. In showCalendarDate that would happen after the calculation has printed. I prefer that to validating the pattern a second time here, because a separate check could disagree with what the helper really accepts.

The order of work stays as it is in the default case. In both calculating methods base is settled before multiplier, so a_2.d sees the same two constants in the same sequence. Reading the arguments happens ahead of MiscUtils.printValueGetCalendar and MiscUtils.printValueAndLog, so a bad operand stops the method before any line is printed. In showCalendarDate the pattern is also picked up before the calculation, though choosing it cannot fail by itself.

I want the lookup in one place rather than repeated in three methods, because the rules about null, length and emptiness must not drift apart. So there is one small helper that fetches an argument or gives null, and on top of it one for an operand, one for the divisor and one for the pattern. All of them can be private and static, which adds nothing to what other classes see. The class comment states that no fields are declared, so I keep the default pattern inside its helper instead of introducing a constant.

The descriptions need attention as well. The header and the class comment should mention that the static routines accept optional input, since otherwise a reader has to open each body to find out. Each of the three methods gets a parameter description with its positions and its fallback, and the two that calculate state when IllegalArgumentException is thrown. Entries beyond those positions stay ignored, as every entry is today, and I write that down so it is a stated rule and not an accident.

Tests should capture System.out and start with printUselessCalculation given "6" and "4", expecting 23 in the output, then "-9" and "4", expecting -34. One case should pass "6" and "four", another "6" and "0", each asserting IllegalArgumentException, the position in the message and no printed output. A null array, an empty one and one holding only empty strings should each complete without an argument error. For the dates, showDate with "yyyy" should report a bare year, provided LogUtils.reportDate exposes its text somewhere a test can read.

@@ -4,7 +4,8 @@
  * fixed text, or compare fresh clock readings to pick one of three messages. The class has no
  * fields, so calls share no state and need no particular order. Within a routine, one Calendar or
  * list is handed from helper to helper, and one helper's return value often feeds the next call.
- * Several routines end by throwing a RuntimeException, so they never return normally.
+ * Several routines end by throwing a RuntimeException, so they never return normally. The static
+ * routines read operands or a date pattern from their arguments when the caller supplies them.
  */
 package com.bradelin.gobrowser.demo36;
 
@@ -27,6 +28,9 @@
 /**
  * Declares no fields or constructors, so every instance is interchangeable and any method can run
  * on any instance without setup.
+ *
+ * <p>The static routines take optional arguments by position. An entry that is missing or empty
+ * counts as not supplied, and the routine then uses its own number or date pattern.
  */
 public class FillerDemo {
 
@@ -202,13 +206,21 @@
      * Static, so it needs no instance. The Calendar formatted here is the one
      * printValueGetCalendar returns after printing the result, not one from Calendar.getInstance,
      * so the date starts from whatever that helper supplies.
+     *
+     * @param args optional base, multiplier and date pattern, in that order; further entries are
+     *     ignored
+     * @throws IllegalArgumentException if a supplied operand is not an int, or a supplied
+     *     multiplier is zero
      */
     public static void showCalendarDate(String[] args) {
-        int base = a_2.d(170);
-        int multiplier = a_2.d(175);
+        // All arguments are read before the first line is printed, so a bad operand leaves no
+        // partial output behind.
+        int base = operandFromArgs(args, 0, 170);
+        int multiplier = divisorFromArgs(args, 1, 175);
+        String pattern = datePatternFromArgs(args, 2);
         int result = base * multiplier - base / multiplier;
         Calendar calendar = MiscUtils.printValueGetCalendar(result, System.out, "Useless calculation: ");
-        String dateString = ListHelper.applyDayAndFormat(calendar, 5, ListHelper.applyRandomMonth(2, MiscUtils.applyRandomYear(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        String dateString = ListHelper.applyDayAndFormat(calendar, 5, ListHelper.applyRandomMonth(2, MiscUtils.applyRandomYear(28, 1970, 1, 12, calendar), 28, 1, calendar), pattern).format(calendar.getTime());
         LogUtils.reportDate("piston", dateString, "unbiased");
         System.out.println("fence proximately wrinkle sneak remainder ohm");
     }
@@ -216,13 +228,18 @@
     /**
      * Static routine that computes the combined integer, prints it together with a log tag and
      * message, then prints one fixed line.
+     *
+     * @param args optional base and multiplier, in that order; further entries are ignored
+     * @throws IllegalArgumentException if a supplied operand is not an int, or a supplied
+     *     multiplier is zero
      */
     public static void printUselessCalculation(String[] args) {
         for (int i = 0; i < 75; i++) {}
-        int base = a_2.d(80);
-        int multiplier = a_2.d(163);
+        int base = operandFromArgs(args, 0, 80);
+        int multiplier = divisorFromArgs(args, 1, 163);
         // Same formula as elsewhere: integer division truncates toward zero, so the subtraction
-        // only matters when base is at least as large as multiplier.
+        // only matters when base is at least as large as multiplier in magnitude. Supplied
+        // operands may be negative, and a product beyond the int range wraps around.
         int result = base * multiplier - base / multiplier;
         MiscUtils.printValueAndLog(result, System.out, "Useless calculation: ", "bid", "regardless thereafter alert reconcile mirror retailer deviate vigorous inspiration uncertain");
         System.out.println("hover dwell flock oyster snob ohm optimum");
@@ -231,10 +248,13 @@
     /**
      * Static routine that formats and reports a date from a fresh Calendar, then prints a fixed
      * line.
+     *
+     * @param args optional date pattern as the first entry; further entries are ignored
      */
     public static void showDate(String[] args) {
+        String pattern = datePatternFromArgs(args, 0);
         Calendar calendar = Calendar.getInstance();
-        String text = ListHelper.applyDayAndFormat(calendar, 5, ListHelper.applyRandomMonth(2, MiscUtils.applyRandomYear(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        String text = ListHelper.applyDayAndFormat(calendar, 5, ListHelper.applyRandomMonth(2, MiscUtils.applyRandomYear(31, 1970, 1, 12, calendar), 28, 1, calendar), pattern).format(calendar.getTime());
         LogUtils.reportDate("sympathetic", text, "cultivate");
         for (int i = 0; i < 59; i++) {}
         System.out.println("desperate ripple restrain feasible cropland outweigh pneumatic");
@@ -640,4 +660,54 @@
         int product = first * second - first / second;
         return MiscUtils.printValueGetDate(product, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Fetches one positional argument for the static routines. Returns null when args is null or
+     * too short, or when the entry itself is null or empty.
+     */
+    private static String argOrNull(String[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        String arg = args[index];
+        return arg == null || arg.isEmpty() ? null : arg;
+    }
+
+    /**
+     * Returns the operand supplied at index, or the number a_2.d gives for drawArg when none is
+     * supplied.
+     */
+    private static int operandFromArgs(String[] args, int index, int drawArg) {
+        String arg = argOrNull(args, index);
+        if (arg == null) {
+            return a_2.d(drawArg);
+        }
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException err) {
+            // Positions in messages count from one, as a caller would count them.
+            throw new IllegalArgumentException("Argument " + (index + 1) + " is not an int: " + arg, err);
+        }
+    }
+
+    /**
+     * Like operandFromArgs, but rejects a supplied zero. A zero that comes from a_2.d is passed
+     * on, so the division itself still throws ArithmeticException for it.
+     */
+    private static int divisorFromArgs(String[] args, int index, int drawArg) {
+        int value = operandFromArgs(args, index, drawArg);
+        if (value == 0 && argOrNull(args, index) != null) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " is the divisor and must not be zero");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the date pattern supplied at index, or year-month-day when none is supplied. The
+     * pattern is not checked here.
+     */
+    private static String datePatternFromArgs(String[] args, int index) {
+        String arg = argOrNull(args, index);
+        return arg == null ? "yyyy-MM-dd" : arg;
+    }
 }
